The registry keeps an evaluator, a store and a repository for each SDK instance, and once they are built it has no supported way to let them go. They stay for the life of the process. A caller that asks for an evaluator with a different module keeps getting the one built for the first module.

Please make it possible to drop everything the registry caches for a single instance, so that the next request builds fresh objects. The caller should learn whether anything was cached. Other instances must be unaffected, and existing calls must behave as they do now until someone asks for a removal.

The registry only ever fills its caches. In `getEvaluator` the first read looks up `sdkInstance.a.a` in `evaluatorCache`, and on a miss the evaluator is built with `new a(context, sdkInstance, module)` and put under that key. No operation goes the other way. The class comment says the same from the other side: later calls return the shared object without building anything new, with no end to that arrangement. An instance that is finished with, or that needs to start again, keeps its three objects.

The evaluator is where this hurts most, because its key leaves out the module. Take an instance whose key is "APP1". A call with module M1 builds evaluator E1. A later call with M2 finds E1 under "APP1" and returns it, so M2 has no effect at all. Today that is the result however often the caller asks. With a removal in between, the same sequence gives E1 for M1, then `true` from `removeInstance`, then a new evaluator E2 built with M2. Without the removal, the second call still returns E1, exactly as now.

I considered putting the module into the evaluator key instead. That would change what existing callers receive without their asking: code that passes two modules today shares one evaluator, and it may rely on that sharing. It would also change the shape of the keys in `evaluatorCache`, which is public. An explicit removal leaves `getEvaluator` alone and only does something when somebody calls it, so I prefer it. It also covers the store and the repository, which a different evaluator key would not.

Callers could in principle remove entries themselves, since the maps are public, and `CampaignEvaluationTask` does read `repositoryCache` directly besides calling `getEvaluator`. But then every caller has to know all three maps, the key and the locking rule. `removeInstance` takes the same `sdkInstance` argument as the getters and keeps those details here. A small private helper, `removeCached`, does the work for one map, so the locking is written once.

The locking matters because of how the miss path ends. Inside the synchronized block the map is read again, and then `put` runs unconditionally, even when that second read found an entry. If a removal could land between the read and the `put`, the old evaluator would go straight back into the cache. `removeCached` synchronizes on the map it is changing, which is the same monitor `getEvaluator` holds, so it runs either before the second read or after the `put`. I want the comment at the `put` to say this, because otherwise the line looks harmless to move out of the block.

The order of the three removals is deliberate too. An evaluator probably picks up its repository and store from this registry, though that still has to be checked in its own code. If the evaluator went first, another thread could build a new one before the other two were gone and tie it to the old objects. So the repository and the store go first and the evaluator last. An evaluator under construction at that moment holds the `evaluatorCache` lock, so the removal waits and then takes it out as well. I take the locks one after another rather than nested, because building an evaluator may itself need another of these locks, and nesting them here could deadlock.

That leaves two limits, which the method comment should state. The three removals are not one atomic step, so a getter running at the same time may already have put a fresh object in place. And removal only affects the cache: a caller that already holds an evaluator keeps it, and a thread whose unlocked first read came just before the removal still gets the old one. Callers that need a clean switch should stop using the old objects first. A direct reader of `repositoryCache` may find no entry after a removal, the same as before the first fill; `CampaignEvaluationTask` probably copes with that, but it is worth checking.

The return value is true when at least one of the three maps had an entry. I keep each result in its own variable before combining them, because chaining the calls with `||` would stop at the first success and leave the other caches filled. For "APP1" with only a store cached the answer is `true`; a second call straight afterwards gives `false`, and neither call touches "APP2".

Tests can put placeholder objects straight into the public maps, so they need no Android context. They should pin down that all three entries for one key disappear, that entries for another key survive, that a single cached entry in any of the maps is enough for `true`, and that a repeated call returns `false`. One further test should call `getEvaluator`, remove the instance, call it again and check that the second evaluator is a different object.

@@ -3,7 +3,8 @@
  * stores and repositories), each keyed by sdkInstance.a.a. Every getter first reads its map
  * without locking, then on a miss locks that map, checks again and builds the object only if it is
  * still absent. Concurrent callers for the same key therefore end up sharing one object, and later
- * calls return it without building anything new.
+ * calls return it without building anything new, until removeInstance drops what is cached for that
+ * key. The first getter call after a removal builds a fresh object in the same way.
  */
 package com.moengage.trigger.evaluator.internal;
 
@@ -18,18 +19,23 @@
      */
     public static final LinkedHashMap repositoryCache = new LinkedHashMap();
 
+    /**
+     * Maps sdkInstance.a.a to a ModuleCacheManager, filled lazily by getStore.
+     */
     public static final LinkedHashMap storeCache = new LinkedHashMap();
 
     /**
-     * Holds one evaluator per instance key, not one per module.
+     * Holds one evaluator per instance key, not one per module. An evaluator stays here until
+     * removeInstance is called for its instance.
      */
     public static final LinkedHashMap evaluatorCache = new LinkedHashMap();
 
     public static a getEvaluator(Context context, com.moengage.core.internal.model.z sdkInstance,
             com.moengage.trigger.evaluator.internal.models.d module) {
         LinkedHashMap linkedHashMap = evaluatorCache;
-        // Because the key ignores module, the module argument matters only when the evaluator is
-        // first built; a later call with another module gets the existing evaluator.
+        // Because the key ignores module, the module argument matters only when an evaluator is
+        // built; a later call with another module gets the existing evaluator. A caller that needs
+        // an evaluator for the other module has to call removeInstance first.
         a evaluator = (a) linkedHashMap.get(sdkInstance.a.a);
         if (evaluator == null) {
             synchronized (linkedHashMap) {
@@ -40,7 +46,8 @@
                     evaluator = new a(context, sdkInstance, module);
                 }
                 // Also runs when the second read found an entry, storing the same object again
-                // under its key.
+                // under its key. This has to stay inside the lock: removeInstance takes the same
+                // lock, so a removal cannot fall between the read and this put and be undone.
                 linkedHashMap.put(sdkInstance.a.a, evaluator);
             }
         }
@@ -81,4 +88,31 @@
         }
         return repository;
     }
+
+    /**
+     * Drops the repository, store and evaluator cached for the given instance, so that the next
+     * getter call builds a new object. Other instances are not affected. Objects that were already
+     * handed out stay with their holders, and a getter running at the same time may refill a cache
+     * before this method returns.
+     *
+     * @return true if at least one object was cached for the instance
+     */
+    public static boolean removeInstance(com.moengage.core.internal.model.z sdkInstance) {
+        // The evaluator goes last, so that an evaluator built after its removal cannot pick up the
+        // old repository or store from here. The locks are taken one at a time, never nested.
+        boolean repositoryRemoved = removeCached(repositoryCache, sdkInstance);
+        boolean storeRemoved = removeCached(storeCache, sdkInstance);
+        boolean evaluatorRemoved = removeCached(evaluatorCache, sdkInstance);
+        return repositoryRemoved || storeRemoved || evaluatorRemoved;
+    }
+
+    /**
+     * Removes the instance's entry from one cache, under the lock that the getters fill it with.
+     */
+    private static boolean removeCached(LinkedHashMap cache,
+            com.moengage.core.internal.model.z sdkInstance) {
+        synchronized (cache) {
+            return cache.remove(sdkInstance.a.a) != null;
+        }
+    }
 }
